When a splash load fails, the adapter has no way to remember it. Package code can read the slot id and read or replace the ad, but a null ad looks the same whether no ad has been stored yet or the platform refused one. Let package code record a failed load with its code and message, and read back whether the latest load failed and why. A failure code of 0 must still count as a failure. Recording a failure leaves any held ad in place. Storing an ad ends the failure; clearing the ad with null does not.

The adapter holds one splash ad, and package code reaches it through static helpers that take the adapter as an argument. The comment at the top of the file sums up what they offer: read the slot id, and read or replace the ad. Nothing in that list concerns a load that went wrong. The getter returns whatever was last stored, or null, and that null is the only signal a caller gets.

That null carries too little. Suppose a caller asks for the ad right after construction and gets null; nothing has been loaded. Suppose instead the platform has answered with code 7 and the message "no fill". The caller again gets null, and the 7 and the text have nowhere to go. A mediation layer probably wants to treat these differently, waiting in the first case and moving on to another source in the second, so the distinction belongs with the adapter.

The class already has places for the answer. There is a private int named status, starting at 0, and a private String named statusText beside it. Both are private, and the helpers described at the top do not cover them, so package code cannot put a failure into them or take one out. I use these two fields for the code and the message instead of creating a second pair with the same meaning.

They are not enough alone, because status starts at 0 and I cannot rule out a platform reporting a failure with code 0. If 0 meant that all is well, such a failure would vanish. I therefore keep a separate boolean, loadFailed, which starts false and is the only thing that decides whether a failure is present. The code and the message merely describe it. That also spares me from giving any meaning to the text that statusText starts with.

Recording takes the adapter, an int code and a String message, in the same static form as setSplashAd. I prefer plain values to the platform's own error object for two reasons: the fields are already an int and a String, and the caller that receives the error can take it apart. It also lets a caller record a failure that does not come from the platform, such as a timeout of its own, without building a platform object.

The readers depend on the flag. hasLoadFailed returns it, getLoadFailureCode returns status only while it is set and 0 otherwise, and getLoadFailureText returns statusText only while it is set and null otherwise. This means the old code and message can stay in their fields after a later success without leaking out. The alternative is to reset all three fields whenever an ad arrives, but then every place that ends a failure has to reset them consistently, while gating the reads leaves one assignment to get right.

A failure ends when an ad arrives, and setSplashAd is where that happens, so it clears the flag itself. I could leave this to callers through a separate clearing helper, but then an existing caller that stores an ad after a failure would leave the adapter claiming the load had failed. Doing it inside the setter means those callers need no change. The held ad is still assigned unconditionally, exactly as today, so what getSplashAd returns after any setSplashAd call is unaffected.

Null needs care here, because the comment on the setter says that passing null clears the ad. Dropping an ad, probably after it has been shown or when a screen goes away, says nothing about how the latest load went. So only a non-null ad ends the failure. If null ended it too, a caller that tidies up after a failed load would wipe out the reason before anyone had read it.

The opposite question is whether recording a failure should drop the held ad. I leave it alone. An ad from an earlier load may still be usable when a refresh fails, and a caller that wants it gone can already pass null to the setter. The consequence is that an adapter can hold an ad and report a failure at the same time, which is correct: the ad comes from one load and the failure from a later one. The comment on the recording helper says so, since a reader might expect the two to exclude each other.

To trace one sequence: today, after a load fails with 7 and "no fill", getSplashAd returns null and nothing else can be asked. With the new helpers, recording 7 and "no fill" makes hasLoadFailed true, the code 7 and the text "no fill", while getSplashAd still returns null. Passing null to setSplashAd changes none of that. Storing a real ad then turns hasLoadFailed false, the code 0 and the text null, and getSplashAd returns that ad. Recording code 0 with a null message gives true, 0 and null, so only the flag tells it apart from the clean state, which is why the comments send callers to hasLoadFailed first.

Tests should pin down that sequence, plus three smaller points: a fresh adapter reports no failure, a second failure replaces the code and text of the first, and recording a failure while an ad is held leaves the same ad instance in place. Two adapters should also be checked side by side, because all of this state is per instance and a failure on one must not show on the other. The zero code deserves its own case, as it is the one most easily broken by someone who later decides the boolean is redundant.

I add no locking. The setter is a plain assignment today, and the load callbacks that would use these helpers probably arrive on one thread, though that still has to be checked where they are wired up. The remaining work is in the comments: the file header and the class comment both list what an instance holds, the file header also lists what the helpers do, and the getter's comment should say that null alone does not reveal a failed load.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash ad slot for the base click handler: a slot id built when the instance is
- * created, the currently held splash ad, and two listener references. Package-level static helpers
- * take the adapter as an argument so that other code in the package can read the slot id and read
- * or replace the ad. getType reports a fixed type code after sorting a small local array.
+ * created, the currently held splash ad, the result of the latest load, and two listener
+ * references. Package-level static helpers take the adapter as an argument so that other code in
+ * the package can read the slot id, read or replace the ad, and record or read a load failure.
+ * getType reports a fixed type code after sorting a small local array.
  * checkSequence sorts another local array through a loop driven by a state string, then returns
  * true. The two sorting methods share no state with each other or with the fields.
  */
@@ -15,8 +16,8 @@
 import app.config.AppConfig;
 
 /**
- * Each instance keeps its own slot id, ad and listener fields; nothing here is static except the
- * accessors, so two adapters never see each other's ad.
+ * Each instance keeps its own slot id, ad, load result and listener fields; nothing here is static
+ * except the accessors, so two adapters never see each other's ad or load failure.
  */
 public class SplashAdAdapter extends AbstractAdClickHandler {
     /**
@@ -32,7 +33,18 @@
     private CSJSplashAd splashAd;
     private TTAdNative.CSJSplashAdListener csjSplashAdListener;
     private CSJSplashAd.SplashAdListener splashListener;
+    /**
+     * True from a recorded load failure until the next ad is stored. Kept apart from status because
+     * a failure may carry the code 0, which is also the value status starts with.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Code of the last recorded load failure; only meaningful while loadFailed is true.
+     */
     private int status = 0;
+    /**
+     * Message recorded together with status; only meaningful while loadFailed is true.
+     */
     private String statusText = "";
 
     /**
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns whatever setSplashAd last stored, or null if nothing has been stored yet.
+     * Returns whatever setSplashAd last stored, or null if nothing has been stored yet. A null ad
+     * alone does not say whether a load has failed; hasLoadFailed answers that.
      */
     static CSJSplashAd getSplashAd(SplashAdAdapter adapter) {
         return adapter.splashAd;
@@ -60,13 +73,52 @@
 
     /**
      * Replaces the held ad without any check, so passing null clears it and a second call drops
-     * the reference to the first ad.
+     * the reference to the first ad. Storing an ad also ends a recorded load failure; passing null
+     * does not, because dropping an ad says nothing about how the latest load went.
      */
     static void setSplashAd(SplashAdAdapter adapter, CSJSplashAd ad) {
         adapter.splashAd = ad;
-    }
-
-
+        if (ad != null) {
+            adapter.loadFailed = false;
+        }
+    }
+
+
+
+    /**
+     * Records that the latest load failed, with the code and message that describe it; the message
+     * may be null. The held ad is left alone, so an ad from an earlier load stays available, and a
+     * later failure overwrites an earlier one.
+     */
+    static void setLoadFailure(SplashAdAdapter adapter, int code, String message) {
+        adapter.status = code;
+        adapter.statusText = message;
+        adapter.loadFailed = true;
+    }
+
+    /**
+     * Tells whether a load failure has been recorded since the last ad was stored. This is the
+     * check to make first, since neither a null ad nor a code of 0 settles the question.
+     */
+    static boolean hasLoadFailed(SplashAdAdapter adapter) {
+        return adapter.loadFailed;
+    }
+
+    /**
+     * Returns the code of the recorded failure, or 0 if there is none. A failure can itself carry
+     * the code 0.
+     */
+    static int getLoadFailureCode(SplashAdAdapter adapter) {
+        return adapter.loadFailed ? adapter.status : 0;
+    }
+
+    /**
+     * Returns the message of the recorded failure, or null if there is no failure or it came
+     * without a message.
+     */
+    static String getLoadFailureText(SplashAdAdapter adapter) {
+        return adapter.loadFailed ? adapter.statusText : null;
+    }
 
     /**
      * The only return statement yields 2, so the sorting steps above it never change the type
